The date picker dialog offers only the calendar grid, so a user who needs a distant day, such as a birth date, has to page to it and cannot type it. Let the user switch between the calendar and typing the date. If Confirm is pressed while the typed date is unfinished or invalid, the dialog must stay open, because closing it would throw the entry away, and the button should look less prominent until the date is valid. Cancel and Confirm must stay reachable when the keyboard takes up space. Confirming from the calendar keeps working as it does today.

The dialog content passes showModeToggle = false to the Material 3 DatePicker, and the comment above that call says what follows from it: the user can only pick from the calendar grid and cannot type a date. That is fine for a day next week and tedious for a day decades back. The picker already contains a text mode with its own parsing and error text, so the need is to expose that mode and make the code around it fit, not to write a new input control.

Turning on the toggle alone would introduce a bad interaction with Confirm. The click handler reads datePickerState.selectedDateMillis, reports a LocalDate if it is not null, and otherwise calls onDismiss. In the calendar, null simply means that no day has been tapped. In text mode, Material 3 also sets the selection to null while the text is too short or does not parse as an allowed date. A user who mistypes a digit and presses Confirm would see the dialog vanish with no date reported, exactly as if they had pressed Cancel.

The handler therefore has to tell the two meanings of null apart, and DatePickerState.displayMode gives it what it needs. I keep the order of the decision: a selected date is always reported, whichever mode produced it. Only when there is none does the mode matter. DisplayMode.Input leaves the dialog open, and the calendar keeps its present rule of calling onDismiss. Extending the stay-open rule to the calendar would be more uniform, but it would change a behaviour that the current comment describes as deliberate, and nothing the user has typed is at risk there.

Two inputs show the difference. With selectedDateMillis equal to 172800000, the present lines compute 172800000 / 86400000 = 2 and pass LocalDate.fromEpochDays(2), which is 1970-01-03, to onDateSelected. The new lines do the same division and report the same date in both modes. With the text field open and only part of a date typed, selectedDateMillis is null. The present else branch would call onDismiss, whereas the new branch calls neither callback and the text stays on screen.

A Confirm button that does nothing needs some visible hint. The picker shows its own error for a complete but invalid date, but a half-typed date produces no message. Adding a text of my own would need a new string resource, which this file cannot supply. The file already uses ComponentStyle.Text to make Cancel look lighter than Confirm, so I give Confirm the same style while a typed date is missing and return it to ComponentStyle.Default as soon as the date is valid. I would prefer a truly disabled button, but SiyaButtonConfig is only used here with a style, and whether it also supports a disabled state still has to be checked.

The style is decided during composition, while the callback decision is made at click time. I want both to read the state directly instead of sharing a value captured in an earlier composition, so that the click always acts on the latest selection. Since displayMode and selectedDateMillis are backed by Compose state, reading them for the style also makes the button recompose when the user finishes the date or switches mode. Two small private extension functions on DatePickerState keep those reads short: one returns the selected LocalDate or null, and the other says whether a typed date is still missing.

The conversion from milliseconds moves into the first of these functions with its arithmetic unchanged. The value marks the start of a day in UTC for typed dates just as for tapped ones, so the integer division by 86400000 needs no adjustment for the new mode. The explanation with the worked example moves along with it, because that is where a reader will look for it.

Layout is the other part that text mode affects. The picker and the button row are stacked, and the picker currently takes its full height first. When the software keyboard shrinks the window, or the screen is simply short, the buttons below are the part that gets squeezed out. Giving the picker weight(1f, fill = false) reverses the priority: the row is measured first and the picker gets what is left. With fill = false, the dialog does not stretch when there is plenty of room, so on a tall screen the picker keeps its natural height.

Inside that remaining height the picker needs verticalScroll, otherwise its lower part would be cut off. Scrolling the whole column would be simpler, but then Confirm would itself scroll out of sight, which is the outcome I want to avoid. The cost is that a vertical scroll container must be measured with a bounded height. A dialog window normally provides that, but placing this content inside another vertically scrolling parent would fail, so I state the requirement in the KDoc.

The colours need a look but no change. The call passes a list of SiyaTheme colours, and the existing comment says that colours not listed keep their DatePickerDefaults values. The text field falls under that rule, so it takes the Material defaults. If the application's Material theme differs clearly from SiyaTheme, the field may look slightly off. That is probably a separate styling decision, and the parameter for it depends on the Material 3 version in use.

One existing situation changes as well. The caller owns the DatePickerState, so it can already start it in DisplayMode.Input even though the toggle is hidden. For such a caller, Confirm without a valid date stops calling onDismiss. This is the behaviour the text field should have had all along, and Cancel still closes the dialog from either mode.

Compose UI tests should pin down the callback matrix: a selected date in each mode calls only onDateSelected with the expected LocalDate, null in the calendar calls only onDismiss, and null in text mode calls neither. One more test should type part of a date, press Confirm, complete the date and press Confirm again, expecting exactly one reported date. A last one should lay the content out in a short bounded height and check that both buttons are displayed.

@@ -3,7 +3,9 @@
  * a right-aligned row with Cancel and Confirm buttons. The opt-in is needed because the Material 3
  * DatePicker API is marked experimental. The caller owns the DatePickerState and both callbacks.
  * Confirm reads the state's current selection, turns it into a kotlinx LocalDate and passes it to
- * onDateSelected, while Cancel only calls onDismiss.
+ * onDateSelected, while Cancel only calls onDismiss. The user can pick the day from the calendar or
+ * switch to a text field and type it. While the typed text is not a valid date, Confirm keeps the
+ * dialog open so that the entry is not lost.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,10 @@
 
 /**
  * Internal content of Date Picker dialog Siya style.
+ *
+ * Confirm passes the selected day to [onDateSelected]. With nothing selected, it calls [onDismiss]
+ * in calendar mode and does nothing in text mode, where the user can finish the date or cancel.
+ * The parent must give this content a bounded height, because the picker scrolls vertically.
  */
 @Suppress("FunctionNaming", "UnusedPrivateMember")
 @Composable
@@ -50,12 +59,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With the mode toggle hidden, the user can only pick from the calendar grid and cannot
-        // type a date. Each listed color comes from SiyaTheme, and colors not listed keep their
-        // DatePickerDefaults values.
+        // The mode toggle lets the user switch between the calendar grid and a text field. The
+        // picker only gets the height that the button row leaves over and scrolls inside it, so
+        // the buttons stay reachable when the keyboard makes the dialog shorter. Each listed
+        // color comes from SiyaTheme, and colors not listed keep their DatePickerDefaults values.
         DatePicker(
             state = datePickerState,
-            showModeToggle = false,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            showModeToggle = true,
             colors = DatePickerDefaults.colors(
                 containerColor = SiyaTheme.colors.surface,
                 titleContentColor = SiyaTheme.colors.onSurface,
@@ -83,6 +96,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The Text style makes Cancel look lighter than the default-styled Confirm button.
+            // Only while a typed date is missing does Confirm use the Text style as well.
             SiyaButton(
                 text = stringIntl(R.string.common_cancel),
                 onClick = onDismiss,
@@ -91,23 +105,46 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // selectedDateMillis marks the start of the chosen day in UTC, so dividing by a whole
-            // day gives the epoch-day number. For example, 172800000 / 86400000 = 2, and
-            // fromEpochDays(2) is two days after the epoch origin.
             SiyaButton(
                 text = stringIntl(R.string.common_confirm),
                 onClick = {
-                    val selectedDateMillis = datePickerState.selectedDateMillis
-                    if (selectedDateMillis != null) {
-                        // 86400000 milliseconds per day
-                        onDateSelected(LocalDate.fromEpochDays((selectedDateMillis / 86400000).toInt()))
-                    } else {
-                        // When nothing is selected, Confirm acts like Cancel and reports no date.
-                        onDismiss()
+                    val selectedDate = datePickerState.selectedDateOrNull()
+                    when {
+                        selectedDate != null -> onDateSelected(selectedDate)
+                        // An unfinished or invalid entry stays on screen so the user can correct it.
+                        datePickerState.isAwaitingTypedDate() -> Unit
+                        // When no day is picked in the calendar, Confirm acts like Cancel and
+                        // reports no date.
+                        else -> onDismiss()
                     }
                 },
-                config = SiyaButtonConfig(style = ComponentStyle.Default),
+                config = SiyaButtonConfig(
+                    style = if (datePickerState.isAwaitingTypedDate()) {
+                        ComponentStyle.Text
+                    } else {
+                        ComponentStyle.Default
+                    },
+                ),
             )
         }
     }
 }
+
+/**
+ * Returns the selected day, or null when nothing is selected.
+ *
+ * selectedDateMillis marks the start of the chosen day in UTC, so dividing by a whole day gives the
+ * epoch-day number. For example, 172800000 / 86400000 = 2, and fromEpochDays(2) is two days after
+ * the epoch origin.
+ */
+private fun DatePickerState.selectedDateOrNull(): LocalDate? =
+    selectedDateMillis?.let { millis ->
+        // 86400000 milliseconds per day
+        LocalDate.fromEpochDays((millis / 86400000).toInt())
+    }
+
+/**
+ * Returns true while the text field is open and does not hold a complete, valid date.
+ */
+private fun DatePickerState.isAwaitingTypedDate(): Boolean =
+    displayMode == DisplayMode.Input && selectedDateMillis == null
